The document entry always falls back to the fixed title "Новый документ" whenever no document label is shown. That happens when the hint flag is off, when no document type is given, or when the type has no label. Screens that list something other than a brand-new document, such as a draft or a template slot, cannot show a more fitting placeholder without copying the whole layout. Callers need a way to supply their own placeholder title for the document entry. Existing callers must keep today's default title and behaviour exactly.

In the document kind, `invoke` builds a column whose first text is chosen in two steps. It uses `documentType.getLabel()` only when `showEmptyHint` is true and the type is non-null. If that yields null, it uses the literal "Новый документ". The second line, "Заполнение по шаблону", is shown under the same condition as the label. So the literal is what the user sees in every case except a labelled document with the hint on. The only things a caller controls are the boolean and the payload. The placeholder wording is fixed inside the renderer.

That is the gap. The class is clearly meant to be reused, since one type covers four kinds. The document entry, though, can only ever announce a "new document". A caller that wants "new draft" or a similar wording has no option and would have to duplicate the whole node-building sequence. That sequence is exactly what this class encapsulates.

I want the placeholder to become data that the item carries, set at construction time, like `kind`, `payload` and `showEmptyHint` already are. The class keeps all of its configuration in final fields fixed by constructors, so a new final String field fits that style. I also considered reusing `payload`, which is typed as Object, to carry the text. It already means something definite per kind, and `invoke` casts it without checking, so overloading it would be fragile. Passing the title through `obj2` is not possible either, because that argument carries the composer's int flags.

Compatibility decides the constructor shape. The existing `(boolean, EdmDocumentType)` constructor stays and delegates to a new three-argument overload, passing null for the title. The new overload turns a null title into the default. Every current caller therefore still gets "Новый документ" byte for byte. The default moves into a public constant so it has a single source instead of a literal buried in `invoke`. Because the field is final, the contact constructor and the generic marker constructor must assign it too. They set it to the same default, and their kinds never read it unless the marker is 1. I leave the four-argument constructor's signature alone, because it carries the `changed` and `marker` parameters that the composition plumbing probably relies on.

There is no overload ambiguity to worry about. The only three-argument constructor is the new `(boolean, EdmDocumentType, String)`, and the four-argument one differs in arity. A call like `this(document, edmDocument, null)` therefore resolves cleanly. I deliberately treat only null as "use the default". An empty or blank string is passed through as given, because guessing at emptiness would make the option behave differently from what the caller asked for.

The selection logic in `invoke` keeps its shape. Only the final fallback changes, from the literal to `placeholderTitle`. The label still wins when the hint is on, a type is present and it has a label. The second line stays tied to the hint-and-type condition and not to the placeholder, so supplying a custom title does not make "Заполнение по шаблону" appear or disappear. The comment above the title selection says the fallback is the fixed title literal. That will no longer be true, so I reword it to name the placeholder field.

Some concrete cases. With `showEmptyHint` false and a null document, the title is "Новый документ" today. Under the new code, the two-argument constructor still gives "Новый документ", while the three-argument one with "Новый черновик" gives "Новый черновик". With `showEmptyHint` true and a document whose label is "Акт", both today and afterwards the title is "Акт" followed by the template line, whatever placeholder was given. With the hint true and a type whose `getLabel()` returns null, the template line still shows, but the title now comes from the placeholder instead of the literal.

A test should pin down four things. The two-argument document constructor still yields `DEFAULT_DOCUMENT_TITLE` in `placeholderTitle`. Passing null to the new overload yields the same default. A custom title is stored unchanged and used only when no label applies. Constructing kind 0 or a marker item leaves the field at the default.

@@ -32,10 +32,22 @@
      */
     public final boolean showEmptyHint;
 
+    /**
+     * The title kind 1 shows when no document label is used. It is never null and defaults to
+     * DEFAULT_DOCUMENT_TITLE. Other kinds ignore it.
+     */
+    public final String placeholderTitle;
+
+    /**
+     * The title kind 1 falls back to unless a constructor is given another one.
+     */
+    public static final String DEFAULT_DOCUMENT_TITLE = "Новый документ";
+
     public ContactOrDocumentItem(ChatContact contact, boolean showEmptyHint)
     {
         this.kind = 0;
         this.payload = contact;
+        this.placeholderTitle = DEFAULT_DOCUMENT_TITLE;
         this.showEmptyHint = showEmptyHint;
     }
 
@@ -49,14 +61,26 @@
         this.kind = marker;
         this.showEmptyHint = isEmpty;
         this.payload = content;
+        this.placeholderTitle = DEFAULT_DOCUMENT_TITLE;
     }
 
 
     public ContactOrDocumentItem(boolean document, EdmDocumentType edmDocument)
+    {
+        this(document, edmDocument, null);
+    }
+
+    /**
+     * Like the two-argument document constructor, but kind 1 shows placeholderTitle instead of
+     * DEFAULT_DOCUMENT_TITLE whenever no document label is used. A null placeholderTitle keeps
+     * the default.
+     */
+    public ContactOrDocumentItem(boolean document, EdmDocumentType edmDocument, String placeholderTitle)
     {
         this.kind = 1;
         this.showEmptyHint = document;
         this.payload = edmDocument;
+        this.placeholderTitle = placeholderTitle != null ? placeholderTitle : DEFAULT_DOCUMENT_TITLE;
     }
 
     /**
@@ -203,11 +227,11 @@
                     }
                     ComposeNodeSetter.update(composerScope2, ComposeNodeSlots.setModifier, modifier);
                     // The label is used only when showEmptyHint is true and a document type is
-                    // present. A null label from getLabel also falls back to the fixed title
-                    // literal.
+                    // present. Otherwise, and for a null label from getLabel, the title falls
+                    // back to placeholderTitle.
                     String documentLabel = allowDocumentNavigation && documentType != null
                                            ? documentType.getLabel() : null;
-                    String title = documentLabel != null ? documentLabel : "Новый документ";
+                    String title = documentLabel != null ? documentLabel : this.placeholderTitle;
                     ComposeTextKt.showText(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope2, 0, 0, 131070);
                     // The second line appears under the same condition as the label. It uses the
                     // theme labelStyle and the holder's mutedTextColor.
